When the phone pauses the game, for example for an incoming call, and then resumes it, the platform calls startApp again. Today every startApp call rebuilds the title screen. A match in progress is lost, and the player is thrown back to the menu. The old screens are only dropped, never disposed, so their threads can keep running behind the new title. Resuming should bring the player back to whatever was on screen. The pause flag should be set for as long as the platform holds the game paused. Old screens must never be left running when the title is rebuilt.

In MIDP the platform calls startApp once when the midlet starts and again every time it leaves the paused state. This class treats every call as a cold start. startApp stores the instance in _theGame and calls main, and main then sets _title_screen, _ring_screen, _loading_screen and _ending_screen to null and builds a fresh CTitle. pauseApp is empty. So any pause followed by a resume sends the player back to the menu, whatever they were doing.

Here is a concrete run under the present lines. The player picks New Game, the loading screen hands over to a CRing, and the match is running. A call comes in. pauseApp does nothing. The call ends and startApp runs. main nulls _ring_screen without calling Dispose on it, creates a CTitle, adds its three commands and makes it current. The match is gone. The ring's thread was never told to stop: its _alive flag is probably still set, and quit is still false. It probably keeps ticking with nothing on screen, while a second title thread now runs as well.

The rest of the class already knows how to tear screens down properly. The resetCommand branch disposes the title, nulls it, runs the collector, disposes the ring, loading and ending screens, and nulls them before it calls main. main itself skips that step and only drops the references. The code that needs a clean slate is therefore split: one path disposes, the other forgets. Since main is the one place that builds the new title, main is where the disposing belongs.

I want two things. First, a later startApp must be recognised as a resume and must leave the game alone. Second, main must never leave an old screen alive. The pause flag also deserves to mean something. _pause is set to false in the constructor, and InPause reads it, but nothing ever sets it to true. The ring probably checks InPause through _theGame. Setting the flag in pauseApp and clearing it in startApp gives the flag the meaning its name promises.

To tell a first start from a resume, I use an instance field that startApp sets the first time through. I reject reusing _theGame for this. It is static, and after a fresh CGame is constructed it would still point at the old instance, so a second midlet instance would wrongly be treated as a resume. The test helpers work through CGame._theGame and most likely construct a new CGame for each test. An instance flag keeps each new instance on the cold-start path, and that is what those tests rely on to see the title screen with New Game, Help and Exit.

I also reject checking whether _title_screen or _ring_screen is non-null as the resume test. Those fields are static, they survive between instances, and Ending deliberately nulls the title and loading references. Screen state is the wrong question here. What matters is whether this instance has started before.

On resume, startApp clears _pause. It then asks the Display for its current Displayable and, if there is one, sets it current again. The Display normally keeps its current screen across a pause, so this mostly reasserts it. On handsets that do not redraw after resume, it also brings the screen back to the front. This covers Help as well. If the player opened Help from the title and the game was paused there, Help comes back. _current_screen is untouched, so Back still returns to the title.

For the teardown, I move the dispose sequence out of the resetCommand branch into a small static helper. It keeps the same order: title first, then a collection, then ring, loading and ending, each checked against null, with every field nulled. main calls the helper in place of its four plain assignments. The resetCommand branch now just calls main, because main does the disposing itself. Keeping two copies of the dispose code would only invite them to drift apart again. The helper ends with System.gc(), which replaces the collection main used to run after its assignments. The number of collections before CTitle is built stays effectively the same.

The reset path must not dispose anything twice. Before, the reset branch disposed everything and then main found only nulls. Now the reset branch calls main directly, and the helper disposes each live screen exactly once. On a cold start all four fields are normally null, so the helper does nothing beyond the collections. If a previous instance left screens in the static fields, they are now disposed instead of silently abandoned.

Ending deserves a look. It disposes the ring but only drops the title and loading references. That is unchanged, because the title field is already null by the time Ending runs. A later Back to Menu therefore still finds at most the ending screen to dispose. Exit is also unchanged: destroyApp still sets quit and clears the fields, and the screen loops check quit, as CTitle and CEnd do.

Consider the same run under the new lines. While the match is running, the call arrives and pauseApp sets _pause to true. On return, startApp sees that the instance has already started, sets _pause to false, reasserts the ring as current and returns without calling main. _ring_screen still holds the CRing, so its commands still work: Restart Match can still cast it and call InitMatch. In a second case, the player is on the ending screen and chooses Back to Menu. The branch calls main, the helper disposes the CEnd and nulls its field, and a new CTitle is built with its three commands, exactly as before.

There is one edge case. If the ring does not consult InPause, its thread may keep advancing during a pause, and Ending could even fire while the midlet is paused. In that case SetActiveScreen has already made the ending screen current, and resume simply reasserts it. No stale, disposed screen is restored, because resume reuses whatever the Display currently holds rather than something remembered at pause time. That is the reason I do not keep a separate remembered screen.

The comments need updating. The class header says startApp calls main. The startApp doc says each call builds a fresh title screen. The reset branch's comment says main nulls the fields again. All three become false and are rewritten. pauseApp gains a short description of what it now does. Nothing public changes name: Dispose, SetActiveScreen, Ending, the commands and the screen fields stay as they are. The flag is private, and the helper is package-level and static, like SetActiveScreen.

A test should start the midlet, press New Game, call pauseApp and then startApp again. It should check that the current Displayable is still the ring with its four commands and that InPause is false afterwards, and true between the two calls. A second test should pause and resume on the title screen and check that the same title instance stays current. A third should choose Back to Menu from the ending screen and check that the title appears with New Game, Help and Exit, exactly as StartTest expects on a cold start.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a midlet that moves the player between a title screen, a loading screen, the
- * ring and an ending screen. startApp stores the instance in _theGame and calls main, which builds
- * the title screen. SetActiveScreen shows a screen, routes its commands back here and runs it on a
+ * ring and an ending screen. startApp stores the instance in _theGame and, on its first call,
+ * calls main, which builds the title screen; later calls only resume after pauseApp.
+ * SetActiveScreen shows a screen, routes its commands back here and runs it on a
  * new thread. commandAction dispatches the menu commands: it opens Help, restarts a match, returns
  * to the title, starts a new game or exits. Every screen lives in a static field, and null means
  * that screen does not exist.
@@ -44,6 +45,11 @@
      * Set by destroyApp; volatile so other threads see the change.
      */
     public static volatile boolean quit = false;
+    /**
+     * Set by the first startApp; a later startApp is a resume from pauseApp and must not rebuild
+     * the game.
+     */
+    private boolean _started = false;
 
     static Command resumeCommand = new Command("Resume", Command.SCREEN, 99);
     static Command rematchCommand = new Command("Restart Match", Command.SCREEN, 99);
@@ -90,25 +96,8 @@
         }
         // Every old screen is disposed and nulled before main() builds a new title screen.
         if (command == resetCommand) {
-            if (_title_screen != null) {
-                _title_screen.Dispose();
-            }
-            _title_screen = null;
-            System.gc();
-            if (_ring_screen != null) {
-                _ring_screen.Dispose();
-            }
-            if (_loading_screen != null) {
-                _loading_screen.Dispose();
-            }
-            if (_ending_screen != null) {
-                _ending_screen.Dispose();
-            }
-            _ring_screen = null;
-            _loading_screen = null;
-            _ending_screen = null;
-            // main nulls the screen fields again and builds a fresh title screen with its three
-            // commands.
+            // main disposes every screen still alive and builds a fresh title screen with its
+            // three commands.
             main();
         }
         // Requires _ring_screen to hold a CRing; the cast throws otherwise.
@@ -183,12 +172,37 @@
         }
     }
 
-    public void main() {
+    /**
+     * Disposes every screen that still exists and nulls its field, so no old screen keeps
+     * running once a new one replaces it. A null field is skipped.
+     */
+    static void DisposeScreens() {
+        if (_title_screen != null) {
+            _title_screen.Dispose();
+        }
         _title_screen = null;
+        System.gc();
+        if (_ring_screen != null) {
+            _ring_screen.Dispose();
+        }
+        if (_loading_screen != null) {
+            _loading_screen.Dispose();
+        }
+        if (_ending_screen != null) {
+            _ending_screen.Dispose();
+        }
         _ring_screen = null;
         _loading_screen = null;
         _ending_screen = null;
         System.gc();
+    }
+
+    /**
+     * Disposes whatever screens are left before building the title screen, so a second call
+     * never leaves an old screen's thread running behind the new one.
+     */
+    public void main() {
+        DisposeScreens();
         _title_screen = new CTitle();
         System.gc();
         // Turns the handset backlight on before the title screen is shown.
@@ -201,15 +215,31 @@
     }
 
     /**
-     * Stores this first because main and SetActiveScreen read _theGame. Each call to startApp
-     * builds a fresh title screen.
+     * Stores this first because main and SetActiveScreen read _theGame. The first call builds
+     * the title screen; later calls come after pauseApp and only clear _pause and show again
+     * the screen the Display holds, so a match in progress goes on.
      */
     public void startApp() throws MIDletStateChangeException {
         _theGame = this;
+        if (_started) {
+            // Coming back from pauseApp: the game goes on where it stopped.
+            _pause = false;
+            Displayable shown = Display.getDisplay(this).getCurrent();
+            if (shown != null) {
+                Display.getDisplay(this).setCurrent(shown);
+            }
+            return;
+        }
+        _started = true;
         main();
     }
 
+    /**
+     * Sets _pause while the platform holds the midlet paused; startApp clears it again. The
+     * screens and their fields stay as they are.
+     */
     public void pauseApp() {
+        _pause = true;
     }
 
     /**
